The record field tree builder never closes a repeating run. Once a REPEATABLE node is opened, every later field that no field declares as repeating still lands inside it, so a trailer field after a repeating block is wrongly repeated with the block. A repeating field that returns to an outer run after a nested one is also put in a fresh repeatable at the top level instead of the run it belongs to.

The builder should close runs when a field outside them appears. A repeating field should rejoin the enclosing run of its declaring field. Record expansion and collapse both depend on this tree.

Today `buildingFieldNodes` keeps a cursor node and a single piece of run state, `previousRecordIdRepeated`, which holds the id of the previous field if it was repeating. When a field is not declared as repeating, the else branch only resets that variable to null and its comment says outright that the cursor stays put. So the cursor can sit inside a REPEATABLE node and the next plain field is added there. A run is entered but never left, except when a grouping field sends the cursor back to the root or a repeating field with a different declaring field fails the sibling test and climbs to the nearest root or grouping node.

Take fields A, B, D, E where A declares B and D repeating and E is an ordinary field. A goes under the root. B has no previous repeated id, so a REPEATABLE node referring to A opens under the root and B goes in. D has the same referring id as B, so it joins that node. E resets the tracking, but the cursor is still the REPEATABLE node, so the root ends up as A, then REPEATABLE[B, D, E]. E would be repeated once per A value even though nothing declares it repeating. The class header itself says runs of repeating fields go into REPEATABLE nodes, and E is not in any run.

The same flaw also causes nesting that makes no sense. With A, B, D, C, where A declares B and C and D is plain, D is added into the REPEATABLE node. Then C arrives with no previous repeated id, so a second REPEATABLE referring to A opens inside the first. That multiplies the repetition by A twice.

The other weak spot is leaving a nested run. Suppose A declares B and D, and B declares C, in the order A, B, C, D. C correctly opens a REPEATABLE referring to B inside A's node, because `isSibling` finds B as a leaf child of the cursor. When D comes, its referring id A differs from C's, and `isSibling` only looks at the cursor's own children. That fails, so the code climbs straight to the root and opens a third REPEATABLE referring to A there. The root becomes A, REPEATABLE(A)[B, REPEATABLE(B)[C]], REPEATABLE(A)[D]. D should be back in the first node with B.

The cause is that one previous id cannot describe a stack of open runs. What is needed is to know, for every REPEATABLE node on the path from the cursor up to its grouping node or the root, which field declared its run. `FieldNode` only offers `setReferringField`, and I do not want this class to depend on reading the referring field back. So I keep a local `IdentityHashMap` from each run node to its declaring id. Identity is the right key because these are distinct tree nodes, and I do not want to rely on how `FieldNode` might define equality. The open runs are then exactly the map entries on the ancestor path of the cursor up to the boundary that `findParent( currentNode, ROOT, GROUPING )` returns. Runs left behind simply stop being ancestors, so nothing has to be removed from the map.

With that in place the loop gets simpler rules. A field with no declaring id closes every open run by moving the cursor to the enclosing grouping node or the root. The same `findParent` call the old code used when opening a fresh run serves here. A repeating simple field goes through a new helper. It first walks from the cursor up to the boundary looking for a node registered with the same declaring id. If it finds one, that node becomes the cursor, which also closes any runs nested inside it. Otherwise a REPEATABLE node opens, and another helper chooses where: it climbs through the open runs until one holds the declaring field as a leaf child, reusing `isSibling` for that test, and stops at the boundary otherwise. This extends the old cursor-only sibling check to every enclosing run. `isReferringIdSameAsPrevious` loses its only use, so the run lookup replaces it, and `previousRecordIdRepeated` goes away.

Repeating grouping fields need care. A grouping field already starts from the root and gets the declaring field via `setReferringField` instead of being wrapped. Under the old code, if a grouping G declared by A was followed by a field C also declared by A, C was added straight into G, because the referring ids matched. If I did not register G, the new lookup would wrap C in a REPEATABLE referring to A inside G, nesting A's repetition twice. So a declared grouping node is registered in the map as well, and the run lookup includes the boundary node itself. C then rejoins G. The scope lookup stops at the boundary, so it never climbs past G. The grouping field now also always gets its referring field. Before, two consecutive grouping fields declared by the same field left the second one unmarked, because the same-referring branch skipped `createNew`.

With the new rules the first example gives A, REPEATABLE(A)[B, D], E, because E closes the run. The nested example gives A, REPEATABLE(A)[B, REPEATABLE(B)[C], D], because D finds the outer run on its ancestor path. For A, B, D, C with D plain, the result is A, REPEATABLE(A)[B], D, REPEATABLE(A)[C]: two separate runs around the plain field and no run nested inside its own kind.

Behaviour the old code already got right stays the same. A run of consecutive fields with the same declaring field lands in one node, since the cursor is that node and the lookup finds it at once. A first repeating field after a plain field opens at the boundary, as before, since the cursor is already there. When the declaring field is a leaf child of the cursor, the new run still opens beside it.

I considered a smaller change that only moves the cursor up in the else branch and leaves the previous-id tracking alone. That still gets the A, B, C, D case wrong, because the sibling test would only look at the cursor. It also keeps a rule about runs spread over three variables and two helpers. Keeping the run identity on the nodes themselves makes each placement depend only on the cursor's path.

Some edge cases remain. `repeatingFields` is filled after each field is placed, so forward declarations still have no effect, and that comment stays true. Duplicate ids still resolve through `indexFields` to the last field of that id. A later redeclaration still overwrites a field's declaring id, but a run's registered id is fixed when it opens, so an open run cannot change identity afterwards. The lookups always end, because `findParent` returns an ancestor of the cursor on the walked path.

Both `RecordExpander` and `RecordCollapser` build their trees through this method, so expansion and collapse change together and stay consistent with each other. Layouts whose plain fields come after a repeating block will now expand those fields once instead of per repetition. That is the point of the change.

The comments need to match. The header gains a sentence on closing and rejoining runs, the method's example gains the trailing field and the nested case, the grouping comment now says it closes open runs, and the comment on the removed run tracking goes with it. Tests should pin down the four trees above: the trailing plain field ending up under the root, the nested run rejoining its outer node, the interrupted run yielding two sibling REPEATABLE nodes, and a declared grouping node taking a later field of the same declaring field directly.

@@ -4,7 +4,9 @@
  * field tree. The tree builder walks the list once with a cursor node and a map from each field id
  * that an earlier field declares as repeating to the id of that declaring field. Grouping fields
  * restart at the root and become the cursor. Runs of repeating fields go into REPEATABLE nodes, or
- * mark a grouping node itself, with the declaring field.
+ * mark a grouping node itself, with the declaring field. A field no earlier field declares as
+ * repeating closes every open run and goes to the enclosing grouping node or the root; a repeating
+ * field rejoins an enclosing run opened for its declaring field.
  */
 package com.talnoro.records.expansion;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -97,7 +100,11 @@
 	/**
 	 * Example with fields A, B, C where A declares B and C as repeating: A goes under the root and
 	 * then records B→A and C→A. B opens a REPEATABLE node under the root referring to A and goes
-	 * inside it. C has the same referring id as B, so it joins that same node.
+	 * inside it. C has the same referring id as B, so it joins that same node. A field D after C
+	 * that no field declares as repeating closes that run and goes under the root after the
+	 * REPEATABLE node. If instead A declares B and D while B declares C, the order A, B, C, D puts
+	 * C in a nested REPEATABLE node referring to B beside B, and D leaves it and rejoins the outer
+	 * node.
 	 */
 	public static FieldNode buildingFieldNodes( List<RecordField> fields )
   {
@@ -109,9 +116,10 @@
     FieldNode root = new FieldNode( null, FieldNode.FieldType.ROOT );
     FieldNode currentNode = root;
 
-    // Id of the previous field if it was repeating, otherwise null; tells whether the current
-    // field continues an open run.
-    String previousRecordIdRepeated = null;
+    // Every REPEATABLE node, and every grouping node declared as repeating, with the id of the
+    // field that declared its run. The open runs are those of them on the path from the cursor up
+    // to its grouping node or the root.
+    final Map<FieldNode, String> runDeclaringIds = new IdentityHashMap<>();
     
     for( RecordField field : fields )
     {
@@ -121,72 +129,41 @@
       if( isGroupingField )
       {
         type = FieldNode.FieldType.GROUPING;
-        // A grouping field always starts from the root, leaving any grouping or repeatable node
-        // the cursor was in.
+        // A grouping field always starts from the root, closing every open run and leaving any
+        // grouping node the cursor was in.
         currentNode = findParent( currentNode, FieldNode.FieldType.ROOT );
       }
       
       
       FieldNode newNode = new FieldNode( field, type );
       
-      boolean isDeclaredAsRepeating = repeatingFields.containsKey( field.getId() );
-      
-      if( isDeclaredAsRepeating )
-      {
-        boolean createNew = previousRecordIdRepeated == null;
-
-        if( previousRecordIdRepeated != null )
+      // Id of the field that declared this one repeating, or null when no earlier field did.
+      final String declaringId = repeatingFields.get( field.getId() );
+      
+      if( declaringId != null )
+      {
+        // With duplicate ids, indexFields keeps the last field of that id, so that one is used.
+        RecordField repeatingField = indexedFields.get( declaringId );
+        
+        if( isGroupingField )
         {
-          boolean isReferringIdSameAsPrevious = isReferringIdSameAsPrevious( repeatingFields,
-                                                                             previousRecordIdRepeated,
-                                                                             field.getId() );
-
-          if( !isReferringIdSameAsPrevious )
-          {
-            // When the declaring field is a leaf child of the cursor, the cursor is kept and the
-            // new repeatable opens beside that field.
-            boolean isSibling = isSibling( repeatingFields, field.getId(), currentNode );
-            
-            if( !isSibling )
-            {
-              // This climbs to the nearest root or grouping node, and a new repeatable is opened
-              // there.
-              currentNode = findParent( currentNode, FieldNode.FieldType.ROOT, FieldNode.FieldType.GROUPING );
-              createNew = true;
-            }
-            else
-            {
-              createNew = true;
-            }
-          }
+          // A grouping field records the declaring field itself instead of being wrapped in a
+          // REPEATABLE node, and stays open as a run of that field for the fields nested under it.
+          newNode.setReferringField( repeatingField );
+          runDeclaringIds.put( newNode, declaringId );
         }
-        
-        if( createNew )
+        else
         {
-          // With duplicate ids, indexFields keeps the last field of that id, so that one is used.
-          RecordField repeatingField = indexedFields.get( repeatingFields.get( field.getId() ) );
-          
-          if( isGroupingField )
-          {
-            // A grouping field records the declaring field itself instead of being wrapped in a
-            // REPEATABLE node.
-            newNode.setReferringField( repeatingField );
-          }
-          else
-          {
-            FieldNode repeatingNode = new FieldNode( null, FieldNode.FieldType.REPEATABLE );
-            repeatingNode.setReferringField( repeatingField );
-            currentNode.addChild( repeatingNode );
-            currentNode = repeatingNode;
-          }
+          // The field rejoins the nearest enclosing run of its declaring field, or a new
+          // REPEATABLE node is opened for it.
+          currentNode = enterRun( repeatingFields, runDeclaringIds, currentNode, field.getId(), repeatingField );
         }
-        previousRecordIdRepeated = field.getId();
       }
       else
       {
-    	// Only the run tracking is reset; the cursor stays put, so this field is added to whatever
-    	// node is current.
-    	previousRecordIdRepeated = null;
+        // A field that no earlier field declares as repeating belongs to no run, so every open run
+        // is closed and the field is added to the enclosing grouping node or the root.
+        currentNode = findParent( currentNode, FieldNode.FieldType.ROOT, FieldNode.FieldType.GROUPING );
       }
       
       currentNode.addChild( newNode );
@@ -228,14 +205,66 @@
     return false;
   }
 
-  private static boolean isReferringIdSameAsPrevious( Map<String, String> repeatingFields,
-                                                      final String previousRecordIdRepeated,
-    		                                          final String currentRecordId )
-  {
-    final String referringId = repeatingFields.get( currentRecordId );
-    final String previousReferringId = repeatingFields.get( previousRecordIdRepeated );
-
-    return referringId.equals( previousReferringId );
+  private static FieldNode enterRun( final Map<String, String> repeatingFields,
+                                     final Map<FieldNode, String> runDeclaringIds,
+                                     final FieldNode currentNode,
+                                     final String currentRecordId,
+                                     final RecordField repeatingField )
+  {
+    final String declaringId = repeatingFields.get( currentRecordId );
+
+    // Rejoining an enclosing run also closes every run nested inside it.
+    final FieldNode openRun = findOpenRun( runDeclaringIds, currentNode, declaringId );
+    if( openRun != null )
+    {
+      return openRun;
+    }
+
+    final FieldNode scope = findDeclaringScope( repeatingFields, currentNode, currentRecordId );
+    final FieldNode repeatingNode = new FieldNode( null, FieldNode.FieldType.REPEATABLE );
+    repeatingNode.setReferringField( repeatingField );
+    scope.addChild( repeatingNode );
+    runDeclaringIds.put( repeatingNode, declaringId );
+    return repeatingNode;
+  }
+
+  private static FieldNode findOpenRun( final Map<FieldNode, String> runDeclaringIds,
+                                        final FieldNode currentNode,
+                                        final String declaringId )
+  {
+    // Only the cursor and its ancestors up to the enclosing grouping node or the root are open;
+    // runs outside that path were closed earlier.
+    final FieldNode boundary = findParent( currentNode, FieldNode.FieldType.ROOT, FieldNode.FieldType.GROUPING );
+
+    for( FieldNode node = currentNode; ; node = node.getParent() )
+    {
+      if( declaringId.equals( runDeclaringIds.get( node ) ) )
+      {
+        return node;
+      }
+      if( node == boundary )
+      {
+        return null;
+      }
+    }
+  }
+
+  private static FieldNode findDeclaringScope( final Map<String, String> repeatingFields,
+                                               final FieldNode currentNode,
+                                               final String currentRecordId )
+  {
+    // Climbs through the open runs to the first node holding the declaring field as a leaf child,
+    // so a nested run opens beside that field. When no open run holds it, the new run opens at
+    // the enclosing grouping node or the root.
+    final FieldNode boundary = findParent( currentNode, FieldNode.FieldType.ROOT, FieldNode.FieldType.GROUPING );
+
+    FieldNode node = currentNode;
+    while( node != boundary && !isSibling( repeatingFields, currentRecordId, node ) )
+    {
+      node = node.getParent();
+    }
+
+    return node;
   }
 
   private static void getRepeatingFields( final Map< String, RecordField > indexedFields,
